When a page product that is not already our model class is turned into one, each nested sentence and list is checked on one read of the source and stored from another. If the source answers differently the second time, the conversion can crash or lose a value that passed the check. The stored value should always be the one checked, with results for steady sources unchanged.

The conversion in `from` copies the plain values and then treats four nested properties alike: it calls a getter inside an `instanceof` test, and if that holds it calls the same getter again, casts the result and stores it. The test therefore says something about the first returned object, while the cast acts on the second. Nothing in these lines ties the two together. `product` is only known through its interface here, so a getter may build its answer on demand or reflect state that changes between calls.

Take a source whose `getViewerLikesSentence()` returns a sentence model A first and some other implementation of the sentence afterwards. Today the test passes on A, the cast meets the other object, and a `ClassCastException` leaves the conversion. If the second answer is null instead, the cast succeeds and `viewerLikesSentence` ends up null although A passed the test. With a single read, both sources give a model holding A. A source that always returns A gives A before and after, and one that always returns another implementation leaves the field null before and after.

I could put each getter result in a local variable and keep the four `if` blocks, but that repeats the same check, cast and assignment four times with one more line each. A small private helper that takes the value and the wanted class fits better: the argument is evaluated once, so the check and the cast necessarily see the same object. Taking the value as `Object` also means I need not spell out the declared types of the getters. `Class.isInstance` and `Class.cast` do the work without an unchecked cast, and `isInstance` is false for null just as `instanceof` is, so a missing sentence or list still comes out as null.

Assigning unconditionally is safe, because the target is a model freshly made with the empty constructor, so its nested fields are null already and storing null for a rejected value changes nothing. I am deliberately keeping the rule that a nested object of another type is dropped. Converting it would be a different feature, and it would depend on conversions for the nested types that I would first have to check exist. The comment about the products list stays accurate, while the one pointing to the `instanceof` checks has to be reworded, and the remark about null belongs with the helper.

A test should use a hand-made product whose getters count their calls and change their answer after the first one. It should pin down that each nested getter is called exactly once, that the first answer is stored, and that no exception escapes. Running it for all four nested properties matters, since each has its own getter and the two sentences share a class, so a mix-up between them would compile. Steady cases for null and for a foreign implementation should both still give null.

@@ -144,27 +144,19 @@
         new PopularProductFragmentsModels$PageProductModel();
     model.id = product.getId();
     model.name = product.getName();
-    // Plain values are always copied; only nested objects go through the instanceof checks below.
+    // Plain values are always copied; each nested object is read once and goes through asModel, so
+    // the value stored is the very one that was checked.
     model.doesViewerLike = product.getDoesViewerLike();
-    // instanceof is false for null, so a null sentence also leaves the field null.
-    if (product.getViewerLikesSentence() instanceof ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) {
-      model.viewerLikesSentence =
-          (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) product.getViewerLikesSentence();
-    }
-    if (product.getViewerDoesNotLikeSentence() instanceof ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) {
-      model.viewerDoesNotLikeSentence =
-          (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) product.getViewerDoesNotLikeSentence();
-    }
-    if (product.getPageProductListSublists() instanceof FetchPopularProductListGraphQLModels$PageProductSublistsModel) {
-      model.pageProductListSublists =
-          (FetchPopularProductListGraphQLModels$PageProductSublistsModel) product.getPageProductListSublists();
-    }
+    model.viewerLikesSentence =
+        asModel(product.getViewerLikesSentence(), ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class);
+    model.viewerDoesNotLikeSentence =
+        asModel(product.getViewerDoesNotLikeSentence(), ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel.class);
+    model.pageProductListSublists =
+        asModel(product.getPageProductListSublists(), FetchPopularProductListGraphQLModels$PageProductSublistsModel.class);
     // Example: a product whose products list is some other PageProductListProducts implementation
     // yields a model with this field null even though the source had a value.
-    if (product.getPageProductListProducts() instanceof FetchPopularProductListGraphQLModels$PageProductListProductsModel) {
-      model.pageProductListProducts =
-          (FetchPopularProductListGraphQLModels$PageProductListProductsModel) product.getPageProductListProducts();
-    }
+    model.pageProductListProducts =
+        asModel(product.getPageProductListProducts(), FetchPopularProductListGraphQLModels$PageProductListProductsModel.class);
     return model;
   }
 
@@ -227,4 +219,13 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * The value as the given model class, or null when it is null or of another type.
+   */
+  @Nullable
+  private static <T> T asModel(@Nullable Object value, Class<T> modelClass) {
+    // isInstance is false for null, so a null value also gives null.
+    return modelClass.isInstance(value) ? modelClass.cast(value) : null;
+  }
 }
